The hardware screen test checks one set of faked readings. The memory bar at 75, storage at 60 and the size texts are only confirmed for 4 GiB total memory with 1 GiB free, and 1000 storage blocks with 400 free. A conversion that happened to produce the right numbers for those inputs alone would still pass. I want a second, independent scenario with different memory and storage figures, so the percentages and the MB/GB texts are checked against more than one input. The existing checks must stay exactly as strict as they are, and the setup should be shared rather than copied.

Right now the class has one test method that does everything. It builds an `ActivityManager.MemoryInfo` by hand and pushes it into the shadow `ActivityManager`. It registers `ShadowStatFs` stats for the external storage directory, stores a date under "shijian", and builds the activity. Then it polls up to 50 times, 50 ms apart, until the `cpuk` text is non-empty. After that it asserts both progress bars, four size texts, the CPU idle text and the details dialog. Each expected value is justified once in a comment for that single input.

The weakness is that every number has only one data point behind it. A memory bar of 75 for 4 GiB total and 1 GiB free agrees with "used over total". It would also agree with some mistakes, such as a percentage that comes out right only because the ratio is a round quarter. The storage texts "3.91MB" and "1.56MB" likewise show only that the conversion works for one block count. A second scenario with different numbers makes it much harder for a broken calculation to slip through.

I could add the new case inside the existing method, after the first set of asserts. That doesn't work. The readings are set before `setup()`, and the comments say the first layout reads them, so the activity has to be built again after new readings are registered. Rebuilding inside one method would also leave the date stored under "shijian" by the first scenario in place for the second. A separate `@Test` method is cleaner, because Robolectric resets the shadows and the application between tests, so each scenario starts from nothing. The two scenarios then share three pieces of setup: faking memory, launching the activity, and waiting for the CPU text. I'd rather pull those into private helpers than copy the four-line memory block and the polling loop twice. The wait loop's comment moves with the loop into its helper.

For the new scenario I pick values whose expected results are exact and easy to verify in a comment. For memory, 8 GiB total with 6 GiB free leaves 2 GiB used, so the memory bar should read 25. The free text should be "6.00GB" and the total "8.00GB". These follow the same pattern as "1.00GB" and "4.00GB" in the first scenario, so the formatting rule is the one the existing asserts already pin down. For storage, 2000 blocks with 500 free leaves 1500 used, which gives 75 on the storage bar. The block size stays at the 4 KB the existing comment relies on. That makes the total 2000 × 4096 = 8,192,000 bytes, and divided by 1,048,576 that is 7.8125, shown as "7.81MB". The free space is 500 × 4096 / 1,048,576 = 1.953125, shown as "1.95MB".

Putting the two inputs side by side: the first gives memory 75, storage 60, "3.91MB", "1.56MB", "1.00GB" and "4.00GB". The second gives memory 25, storage 75, "7.81MB", "1.95MB", "6.00GB" and "8.00GB". The ratios 0.25 and 0.75 are exact in binary floating point, so the result can't depend on whether the activity truncates or rounds the percentage. Neither size value sits on a rounding tie at the second decimal, so rounding mode doesn't matter either. The storage texts stay below 1024 MB in both scenarios, which keeps them on the MB side of whatever threshold the screen probably uses to switch units. I deliberately don't test that boundary, because its exact rule isn't stated anywhere in the test.

The second scenario does not store a date. It doesn't open the details dialog either, since what the dialog shows with no stored date isn't pinned down by anything the test relies on today. The dialog checks stay in the first test unchanged. The header comment says "All three are set before the activity is built". That is no longer true of every test, so I reword it to say each test sets its readings before building the activity.

The first test keeps every assertion it has, with the same expected values and the same CPU idle check derived from the `progress` bar. Only its setup lines become calls to the helpers. The helpers do exactly what the inline code did: the same `MemoryInfo` fields, the same `shadowOf` call on the activity service, and the same `buildActivity(...).setup().get()`. The wait helper finds `cpuk`, runs the same bounded loop and returns the view, so the later assertion on its text works as before. It declares `InterruptedException` because of `Thread.sleep`, and both test methods already throw `Exception`.

The new test also repeats the CPU idle assertion after waiting. That check doesn't depend on the faked readings, but it confirms the screen fills the CPU text consistently under a second setup too. No new imports are needed: `ActivityManager`, `Context`, `Robolectric` and `shadowOf` are already imported and are simply used from the helpers now.

@@ -2,8 +2,9 @@
  * Checks that the hardware screen turns faked memory, storage and CPU readings into progress
  * percentages and size texts, and that its details dialog shows a stored date and the Android
  * release. Memory comes from the shadow ActivityManager, storage from ShadowStatFs and the date
- * from SharedPreferencesUtils. All three are set before the activity is built, so its first layout
- * reads them.
+ * from SharedPreferencesUtils. Each test sets its readings before the activity is built, so its
+ * first layout reads them. Two scenarios with different readings keep a conversion that only
+ * happens to fit one input from passing.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -35,24 +36,14 @@
     @Test
     public void showsMemoryStorageAndDetails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB free leave 3 GiB used, so the memory bar is expected at 75.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        fakeMemory(app, 4L << 30, 1L << 30);
         // 1000 blocks of 4 KB, 400 of them free
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
         SharedPreferencesUtils.put(app, "shijian", "2026年01月02日");
 
-        HardwareInformationActivity activity =
-                Robolectric.buildActivity(HardwareInformationActivity.class).setup().get();
-        TextView cpuk = activity.findViewById(R.id.cpuk);
-        // The CPU text is filled later than the other views, so this waits up to 50 rounds of 50
-        // ms, running main-looper messages each round, until the text is non-empty.
-        for (int i = 0; i < 50 && cpuk.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HardwareInformationActivity activity = launch();
+        TextView cpuk = waitForCpuText(activity);
 
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.neicunprogress)).getProgress());
         // 600 of 1000 blocks used gives 60.
@@ -76,7 +67,52 @@
                 ((TextView) dialog.findViewById(R.id.banben_id)).getText().toString());
     }
 
+    @Test
+    public void showsOtherMemoryAndStorageReadings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 8 GiB total and 6 GiB free leave 2 GiB used, so the memory bar is expected at 25.
+        fakeMemory(app, 8L << 30, 6L << 30);
+        // 2000 blocks of 4 KB, 500 of them free: 1500 of 2000 used gives 75.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 500, 500);
+
+        HardwareInformationActivity activity = launch();
+        TextView cpuk = waitForCpuText(activity);
+
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.neicunprogress)).getProgress());
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.cunprogress)).getProgress());
+        // 2000 × 4096 / 1,048,576 = 7.8125 gives 7.81MB; 500 × 4096 / 1,048,576 = 1.953125 gives
+        // 1.95MB.
+        assertEquals("7.81MB", text(activity, R.id.zongcun));
+        assertEquals("1.95MB", text(activity, R.id.kecun));
+        assertEquals("6.00GB", text(activity, R.id.kongxiann));
+        assertEquals("8.00GB", text(activity, R.id.zongnei));
+        int cpu = ((ProgressBar) activity.findViewById(R.id.progress)).getProgress();
+        assertEquals("空闲" + (100 - cpu) + "%", cpuk.getText().toString());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void fakeMemory(Context app, long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static HardwareInformationActivity launch() {
+        return Robolectric.buildActivity(HardwareInformationActivity.class).setup().get();
+    }
+
+    // The CPU text is filled later than the other views, so this waits up to 50 rounds of 50 ms,
+    // running main-looper messages each round, until the text is non-empty.
+    private static TextView waitForCpuText(HardwareInformationActivity activity) throws InterruptedException {
+        TextView cpuk = activity.findViewById(R.id.cpuk);
+        for (int i = 0; i < 50 && cpuk.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cpuk;
+    }
 }
